When someone joins a group, the rules for what goes into the chat thread row are written out twice, once for a new row and once for an existing one. Every rule about the server message id, the read id and the latest tag must be kept in step by hand, and a missed copy would make the stored result depend on whether the row already existed. The comment beside the read id is also wrong, because it ignores my own invitations. State these rules once, with accurate comments, and keep stored values, save conditions and log lines exactly as they are.

The closure handles a join message in two situations. If `findById` returns null, it builds a fresh `ChatThreadInfo`, sets its `chatId` and `chatType`, fills in the message fields and saves it. If a row exists and `ChatUtil.isReadBefore` accepts the new id, it fills in the same message fields on that row and saves it. The filling step is identical in both situations, yet it is spelled out in full each time, differing only in the variable it writes to.

That filling step carries three separate rules. `serverMessageId` always takes the new id. `msgIdServerRead` takes it when `ChatThreadManager.currentChatId` equals `chatId`, or otherwise when `isMyInviteOthersInGroup` is set. `latestTag` and `latestTagMessageId` are written only when `updateLatestTag` is true. None of these rules depends on whether the row existed beforehand, so there is no reason for each branch to own a copy. Today the copies agree, so I am not fixing a wrong stored value. The risk is that the next change to one rule reaches only one branch, and the difference would then show only for groups that have, or do not have, a row already.

The comments have already suffered from this. In both branches the remark next to the read id says that it follows the new message only when the chat window is open, while the `else if` just below assigns the same value for an invitation that I sent. Someone trusting the comment could take the second assignment for a mistake and remove it. The note explaining that the tag fields keep their prior values when `updateLatestTag` is false exists only in the create branch, although it matters more for an existing row, which really can have prior values.

I will move the three rules into one private method, `applyJoinedMessage`, which takes the `ChatThreadInfo` to fill. Both branches call it immediately before their own `insertOrUpdate`. The method only changes the object: it neither loads nor saves, and it does not decide whether the update is allowed. That keeps `isReadBefore` where it belongs, as a condition on the existing row, and leaves `chatId` and `chatType` in the create branch, since only a new row needs them.

An alternative is to collapse the branches entirely, using a newly built row whenever `findById` returns null and then running one common path. I reject that because the branches differ in ways that matter. A new row is saved without asking `isReadBefore`, and each outcome writes its own log text. A single path would either have to ask `isReadBefore` about the initial `serverMessageId` of a blank `ChatThreadInfo`, whose answer I would have to check, or carry a flag to skip the question. Sharing just the field rules removes the duplication without raising that issue.

The read rule gets its own name, `shouldAdvanceServerRead`. The present `if` and `else if` assign the same value, so they reduce to one condition joined with `||`: the chat is open, or I invited the others. It has to be a property with a getter and not an initialised value. The closure is constructed first and invoked later, and the user can open or leave the chat in between. An initialiser would freeze `currentChatId` at construction, whereas the present code reads it while the closure runs. With the getter, the comparison still happens at that moment, after the row has been loaded.

Take an existing row with `serverMessageId` "100" and `msgIdServerRead` "90", and a join message "105" that `isReadBefore` accepts. The chat is closed, `isMyInviteOthersInGroup` is true and `updateLatestTag` is false. The present lines store "105" as the server message id, go through the `else if` to store "105" as the read id, and leave the tag fields alone. Under the new lines `shouldAdvanceServerRead` is true because of its second operand, so both ids become "105" and the tag fields are again untouched.

Now take a chat with no row, the same id "105", the chat closed, the invitation flag false and `updateLatestTag` true. At present the new row gets "105" in `serverMessageId` and `latestTagMessageId`, plus the supplied `latestTag`, while `msgIdServerRead` keeps whatever a new `ChatThreadInfo` starts with. The shared method gives the same row: the read condition is false, so it makes no assignment there. It must not write an empty value instead, because on an existing row that would wipe a real read position.

When `isReadBefore` returns false, the closure still only logs. `applyJoinedMessage` is not called on that path, so the loaded object is neither changed nor saved. The constructor parameters stay the same too, so whatever creates this closure needs no adjustment.

A test should run the same combinations of open chat, own invitation and `updateLatestTag` against both a missing row and an older existing one, and compare all four message fields. For the existing row it should start with non-empty read and tag values, so that an accidental overwrite is noticed. One further case should change `currentChatId` between construction and invocation and expect the later value to count. A last case should confirm that a rejected id causes no save.

@@ -4,6 +4,7 @@
  * and otherwise only a log line is written. Unlike the join-by-me closure, msgIdServerRead also
  * follows the new id when isMyInviteOthersInGroup is set, even if the chat isn't open. The latest
  * tag is written only when updateLatestTag is true, using the latestTag argument.
+ * Both the create and the update path fill these fields through applyJoinedMessage.
  * ChatThreadManager's thread data is not refreshed here.
  */
 package com.maverick.chatthread.manager
@@ -28,6 +29,13 @@
     private val latestTag: String
 ) : suspend CoroutineScope.() -> Unit {
 
+    /**
+     * 服务端已读未读Id是否随本次消息同步更新：聊天窗口已打开，或者是我邀请其他人加入群组
+     * 每次读取时才判断，因为 currentChatId 在该对象创建之后可能变化
+     */
+    private val shouldAdvanceServerRead: Boolean
+        get() = ChatThreadManager.currentChatId == chatId || isMyInviteOthersInGroup
+
     override suspend fun invoke(scope: CoroutineScope) {
         //更新数据库
         val chatThreadInfoDao = ChatThreadManager.ctmDb.chatThreadInfoDao()
@@ -37,24 +45,7 @@
             val uChatThreadInfo = ChatThreadInfo()
             uChatThreadInfo.chatId = chatId
             uChatThreadInfo.chatType = ChatUtil.parseChatId(chatId).dayNumber
-            //更新该 chatId 所对应的服务最新消息序列Id
-            uChatThreadInfo.serverMessageId = serverMessageId
-
-            if (ChatThreadManager.currentChatId == chatId) {
-                //只有当该聊天窗口打开时，服务端已读未读Id才同步更新
-                uChatThreadInfo.msgIdServerRead = serverMessageId
-
-            } else if (isMyInviteOthersInGroup) {
-                uChatThreadInfo.msgIdServerRead = serverMessageId
-            }
-
-            // When updateLatestTag is false, the latestTag argument is ignored and the tag fields
-            // keep their prior values.
-            if (updateLatestTag) {
-                //同步更新服务端最新操作信息
-                uChatThreadInfo.latestTag = latestTag
-                uChatThreadInfo.latestTagMessageId = serverMessageId
-            }
+            applyJoinedMessage(uChatThreadInfo)
 
             chatThreadInfoDao.insertOrUpdate(uChatThreadInfo)
 
@@ -62,22 +53,7 @@
                 "updateChatThreadInfoForMqttGroupUserJoined()---  updateXXYY  1 收到聊天信息时，chatThreadInfo.serverMessageId = $serverMessageId")
         } else {
             if (ChatUtil.isReadBefore(chatThreadInfo.serverMessageId, serverMessageId)) {
-                //更新该 chatId 所对应的服务最新消息序列Id
-                chatThreadInfo.serverMessageId = serverMessageId
-
-                if (ChatThreadManager.currentChatId == chatId) {
-                    //只有当该聊天窗口打开时，服务端已读未读Id才同步更新
-                    chatThreadInfo.msgIdServerRead = serverMessageId
-
-                } else if (isMyInviteOthersInGroup) {
-                    chatThreadInfo.msgIdServerRead = serverMessageId
-                }
-
-                if (updateLatestTag) {
-                    //同步更新服务端最新操作信息
-                    chatThreadInfo.latestTag = latestTag
-                    chatThreadInfo.latestTagMessageId = serverMessageId
-                }
+                applyJoinedMessage(chatThreadInfo)
 
                 chatThreadInfoDao.insertOrUpdate(chatThreadInfo)
 
@@ -90,4 +66,25 @@
             }
         }
     }
+
+    /**
+     * 把本次加入消息写入 [info]，新建和更新两条路径共用
+     * 这里只修改对象，不保存数据库；是否允许更新由调用处判断
+     */
+    private fun applyJoinedMessage(info: ChatThreadInfo) {
+        //更新该 chatId 所对应的服务最新消息序列Id
+        info.serverMessageId = serverMessageId
+
+        if (shouldAdvanceServerRead) {
+            info.msgIdServerRead = serverMessageId
+        }
+
+        // When updateLatestTag is false, the latestTag argument is ignored and the tag fields
+        // keep their prior values.
+        if (updateLatestTag) {
+            //同步更新服务端最新操作信息
+            info.latestTag = latestTag
+            info.latestTagMessageId = serverMessageId
+        }
+    }
 }
